The interest group request screen lets the user accept or ignore requests, but when it closes it tells the screen that opened it nothing. A caller that shows groups or a pending-request count cannot tell whether anything changed, so it either shows stale data or has to reload blindly. When at least one request was answered, the screen should finish with an OK result that carries how many were accepted and how many were declined, under the public keys EXTRA_ACCEPTED_COUNT and EXTRA_DECLINED_COUNT. If nothing was answered, the result should stay cancelled. The counts should survive a configuration change.

Right now a successful answer in RespondRequestTask.onResponse calls removeRequest(request) and then shows the accept or decline message. removeRequest drops the row, refreshes the adapter, and shows the "no more requests" alert once the list is empty. Dismissing that alert calls onBackPressed. None of these paths calls setResult, so the activity always finishes with the default cancelled result and no data. The home activity opens this screen by class name. Whether it uses startActivityForResult still has to be checked. Either way, a caller has no means today to learn that the user accepted or declined anything.

The task needs two facts: whether an answer was an accept or a decline, and whether it actually took effect. The first is known only in requestListener. onIgnore and onConfirm differ only in the URL and the message they hand to the task, so I will add a third setting, accepted, set to false in onIgnore and true in onConfirm. The task reads it on success and bumps one of two counters on the activity. I considered comparing the message string against acceptedMessage instead. I rejected that because it ties the counting to display text, and if the two resources ever became equal the counting would silently break.

For the second fact, removeRequest already knows whether the row was still there, because requests.remove returns false when it was not. I will make this private method return that boolean, and count only when it returns true. A stray duplicate 200 for the same row, from a double tap racing two tasks, is then counted once, not twice. The method's effects stay the same: the same removal, the same notifyDataSetChanged, the same alert at zero. The accept or decline alert in onResponse still shows whether or not the row was counted, so what the user sees does not change.

The result is set in an override of finish rather than onBackPressed. The only exit in this file goes through onBackPressed after the final alert, but onBackPressed reaches finish anyway, and finish also covers the system back key and any exit the base class may trigger. If at least one request was counted, finish builds an Intent holding both counts under EXTRA_ACCEPTED_COUNT and EXTRA_DECLINED_COUNT and calls setResult(RESULT_OK, data) before super.finish(). Otherwise it leaves the result alone. A caller therefore keeps getting RESULT_CANCELED when the user only looked. That matches today's behaviour for that case and gives the caller a cheap test for whether anything changed.

The keys are public constants because a caller has to read the extras by name. Their values, "accepted_count" and "declined_count", exist only inside this app between two activities. Nothing on the server or in saved data depends on them.

The counters live on the activity instance, so rotation would reset them. The requests list is rebuilt from the server after recreation and answered rows do not come back, but the counts would be lost and the caller would be told too little. So I will save both counters in onSaveInstanceState and restore them in onCreate when savedInstanceState is present, reusing the same key strings. I declare onSaveInstanceState as public. That is always a legal override whatever visibility BitmapCacheActivity probably uses, and it matches onCreate and onResume here.

An example. The user opens the screen with three requests, accepts two, ignores one, and dismisses the final alert. Today the caller gets RESULT_CANCELED with null data. With the new code, onBackPressed reaches finish with acceptedCount 2 and declinedCount 1, so the caller gets RESULT_OK with accepted_count 2 and declined_count 1. A second case: the user opens the screen and presses back without answering. Both counts are 0, no result is set, and the caller sees RESULT_CANCELED, the same as now.

Edge cases. The count goes up before the user can dismiss the "no more requests" alert, since both happen on the main thread in order, so the final exit always sees the last answer. Requests refused with a non-200 status, or lost to network errors, are not counted, which is correct. The server did not accept them. One situation is less clear. If the user reloads through the loading view while an answer is in flight, the list is cleared and refilled. Whether the old Coupon still matches an entry through equals probably depends on how Coupon compares. If it does not match, that answer goes uncounted even though the server took it. I accept that rare under-count rather than counting rows that are no longer in the list.

Comments need to stay true. The note on RespondRequestTask that request and message must be set before start2 will also name accepted and say that it picks the counter. The comment on the success branch will say that only an answer whose row was still listed is counted. The removeRequest comment will mention the new return value. The one new import is android.content.Intent. RESULT_OK, setResult and finish come from the Activity base, which this class probably extends through BitmapCacheActivity.

A test should pin down four things. Finishing without answers leaves RESULT_CANCELED. One accept and one decline give RESULT_OK with 1 and 1. A 200 answer for a row already removed does not change the counts. Counts survive recreation through the saved bundle. It should also confirm that the alerts and removal behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -38,6 +39,21 @@
  * Activity that is used to show and manage interest group requests from other users.
  */
 public class InterestGroupRequestListingActivity extends BitmapCacheActivity {
+    /**
+     * Result extra holding how many requests were accepted while the screen was open.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "accepted_count";
+    /**
+     * Result extra holding how many requests were declined while the screen was open.
+     */
+    public static final String EXTRA_DECLINED_COUNT = "declined_count";
+
+    /**
+     * Requests the server confirmed as accepted or declined; reported to the caller in finish.
+     */
+    private int acceptedCount = 0;
+    private int declinedCount = 0;
+
     @InjectView(R.id.loadingCompoundContents) private LoadingCompound loadingCompound;
     @InjectView(R.id.fragmentListGenericContainer2) private LinearLayout container;
     @InjectView(R.id.listViewContent) private ListView listView;
@@ -68,6 +84,7 @@
             responseTask.setUrl(appHelper.getDeclineRequestUrl(group.getId()));
             AppUtils.prepareRequest(responseTask, self(), appInfo);
             responseTask.setMessage(declinedMessage);
+            responseTask.setAccepted(false);
             responseTask.setRequest(group);
             responseTask.start2();
         }
@@ -78,14 +95,15 @@
             responseTask.setUrl(appHelper.getAcceptRequestUrl(group.getId()));
             AppUtils.prepareRequest(responseTask, self(), appInfo);
             responseTask.setMessage(acceptedMessage);
+            responseTask.setAccepted(true);
             responseTask.setRequest(group);
             responseTask.start2();
         }
     };
 
-    private void removeRequest(Coupon group) {
+    private boolean removeRequest(Coupon group) {
         // List.remove compares with equals and returns false when the request is no longer
-        // present; in that case nothing changes and no alert is shown.
+        // present; in that case nothing changes, no alert is shown and false is returned.
         if (requests.remove(group)) {
             adapter.notifyDataSetChanged();
             // Only reaching zero here, after a removal, triggers the final alert; an empty first
@@ -101,7 +119,9 @@
                             }
                         });
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void loadRequests() {
@@ -115,6 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list_generic_2);
+        if (savedInstanceState != null) {
+            acceptedCount = savedInstanceState.getInt(EXTRA_ACCEPTED_COUNT, 0);
+            declinedCount = savedInstanceState.getInt(EXTRA_DECLINED_COUNT, 0);
+        }
         container.setBackgroundColor(Color.WHITE);
         adapter = new InterestGroupRequestAdapter(self(), R.id.textViewIGroupNameListing, requests, listView);
         adapter.setListener(requestListener);
@@ -138,6 +162,28 @@
         if (requests.isEmpty()) {
             loadRequests();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACCEPTED_COUNT, acceptedCount);
+        outState.putInt(EXTRA_DECLINED_COUNT, declinedCount);
+    }
+
+    /**
+     * Reports the answered requests to the caller. The result is set only when at least one
+     * request was answered, so a caller still sees a cancelled result when nothing changed.
+     */
+    @Override
+    public void finish() {
+        if (acceptedCount > 0 || declinedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+            data.putExtra(EXTRA_DECLINED_COUNT, declinedCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -206,14 +252,20 @@
      */
     private class RespondRequestTask extends HttpRequestTask {
         /**
-         * request and message must be set before start2, since onResponse reads them.
+         * request, message and accepted must be set before start2, since onResponse reads them;
+         * accepted decides which count a successful answer adds to.
          */
         private ProgressDialog progressDialog;
         private Coupon request;
         private String message;
+        private boolean accepted;
 
         public void setRequest(Coupon request) {
             this.request = request;
+        }
+
+        public void setAccepted(boolean accepted) {
+            this.accepted = accepted;
         }
 
         @Override
@@ -238,8 +290,16 @@
                 if (response.getStatusCode() == 200) {
                     // On success the row is removed first, which may itself show the "no more
                     // requests" alert, and then the accept or decline message is shown, so
-                    // answering the last request shows both alerts.
-                    removeRequest(request);
+                    // answering the last request shows both alerts. An answer counts toward the
+                    // result only when its row was still in the list, so a repeated answer for
+                    // the same request is not counted twice.
+                    if (removeRequest(request)) {
+                        if (accepted) {
+                            acceptedCount++;
+                        } else {
+                            declinedCount++;
+                        }
+                    }
                     AppUtils.showAlert(self(), null, message);
                 } else {
                     try {
